The school option adapter carries clutter that makes it harder to read and change than it needs to be. The two item types appear as bare 0 and 1 in both the layout registration and the binding switch, so nothing ties them together. The chip row sets its title text twice and spells out the checked and unchecked styling as two near-identical branches. An unused position lookup sits at the top of binding. The selected-position lookup also writes its result into a field that nothing reads. I want this tidied without changing what any row shows or what the lookup returns.

The adapter registers two layouts in its constructor, type 0 for the grey chip and type 1 for the custom school row. `convert` then switches on `item.getItemType()` with `case 0` and `case 1`. The same two numbers carry the meaning in both places, and nothing ties them together. If someone reorders or adds a type, they have to find both spots by eye. Named constants, declared once and used in both `addItemType` calls and both case labels, fix that. A `private static final int` is a compile-time constant, so the switch still compiles, and the values stay 0 and 1. Whatever code builds `LoginSchoolGreyBean` items with those item types keeps working.

The chip branch has real duplication. `tvTitle.setText(item.getContent())` runs once before the `RelativeLayout` is fetched and again right after, with the same argument, so the second call does nothing. The if/else on `item.isChecked()` then calls `setBackgroundResource` and `setTextColor` in both arms. Only the resource ids differ: the red drawable with `base_white` when checked, and the grey drawable with `base_gray_1A0C0A9E` when not. I want to pick each id with a conditional expression and make each call once. The pairing of drawable and colour stays the same, and both calls still happen on every bind, so a recycled view that was checked before still gets reset to grey. I keep the existing `getContext().getResources().getColor(...)` form rather than switch to a different colour API. That keeps the file's style and avoids touching behaviour on older platform versions.

The first line of `convert` reads `helper.getLayoutPosition()` into `position`, and no branch uses it. The call only reads a value, so dropping it changes nothing.

`getCheckedItemPosition` writes into the private field `checkedPosition`. The comment on that field already admits that it only holds the last result and that `convert` never reads it. A field like that invites someone to trust it as live selection state, which it is not. Since it is private, making it a local inside the method is safe, and the method then has no side effects. The file-level comment says the index is worked out on demand instead of tracked, and that stays true, more plainly so. The field's own comment goes away with the field, so no comment is left describing something that no longer exists. While I am in the method, I want to read `getData()` into one local `List` instead of calling it on every iteration for both the size and the element. That needs a `java.util.List` import. In this version of the quick adapter library, `getData()` returns a `java.util.List`, so the assignment is plain.

I considered making the lookup stop at the first checked item. The existing comment says the last checked item wins, and flags at 1 and 3 give 3. Changing that would be a behaviour change dressed up as a refactor. The loop keeps scanning to the end, and the two existing comments stay accurate word for word.

Here are some examples with their values. For a list of three items where only index 1 is checked, the current code sets the field to -1, then to 1, and returns 1. The new code does the same with a local and returns 1. For an empty list, both return -1 without entering the loop. For a chip item with content "A" and `isChecked()` true, the current code sets the text to "A" twice, then the red background and white text. The new code sets "A" once, then the same red background and white text. With `isChecked()` false, both produce the grey drawable and the `base_gray_1A0C0A9E` colour.

The dialog that uses this adapter builds it with the no-argument constructor and compares `getCheckedItemPosition()` against -1 to decide whether a school has been picked. The constructor signature, the method name, its return type and its results for every flag pattern stay as they are, so that check behaves the same.

A test should pin down three things. First, `getCheckedItemPosition` returns -1 for empty and all-unchecked lists and returns the last index when several items are checked. Second, binding a type-0 item applies the red drawable with white text when checked and the grey pair when unchecked, including after the view is rebound from one state to the other. Third, a type-1 item still puts its content into `tvCustomTitle`.

@@ -14,16 +14,23 @@
 import com.norlaria.login_model.R;
 import com.norlaria.login_model.bean.LoginSchoolGreyBean;
 
+import java.util.List;
+
 public class NewLoginSchoolAdapter extends BaseMultiItemQuickAdapter<LoginSchoolGreyBean, BaseViewHolder> {
 
     /**
-     * Holds only the last result of getCheckedItemPosition, and convert never reads it.
+     * Item type of a chip row whose style follows the item's checked flag.
      */
-    private int checkedPosition;
+    private static final int TYPE_CHIP = 0;
+
+    /**
+     * Item type of a row that shows the item's content in the custom school layout.
+     */
+    private static final int TYPE_CUSTOM = 1;
 
     public NewLoginSchoolAdapter() {
-        addItemType(0, R.layout.item_login_why_grey);
-        addItemType(1, R.layout.item_login_school_pink_custom);
+        addItemType(TYPE_CHIP, R.layout.item_login_why_grey);
+        addItemType(TYPE_CUSTOM, R.layout.item_login_school_pink_custom);
     }
 
     /**
@@ -31,9 +38,10 @@
      */
     public int getCheckedItemPosition() {
         // Starting at -1 makes an empty list, or a list with no checked item, return -1.
-        checkedPosition = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
+        int checkedPosition = -1;
+        List<LoginSchoolGreyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
                 // The loop does not stop at a match, so when several items are checked the last
                 // one wins; flags at 1 and 3 return 3.
                 checkedPosition = i;
@@ -44,22 +52,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoginSchoolGreyBean item) {
-        int position = helper.getLayoutPosition();
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_CHIP:
                 TextView tvTitle = helper.getView(R.id.tvTitle);
-                tvTitle.setText(item.getContent());
                 RelativeLayout rvView = helper.getView(R.id.rvView);
                 tvTitle.setText(item.getContent());
-                if (item.isChecked()) {
-                    rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_red_whole);
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_white));
-                }else {
-                    rvView.setBackgroundResource(R.drawable.base_shape_fillet_24dp_grey_three_whole);
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_gray_1A0C0A9E));
-                }
+                boolean checked = item.isChecked();
+                rvView.setBackgroundResource(checked
+                        ? R.drawable.base_shape_fillet_24dp_red_whole
+                        : R.drawable.base_shape_fillet_24dp_grey_three_whole);
+                tvTitle.setTextColor(getContext().getResources().getColor(checked
+                        ? R.color.base_white
+                        : R.color.base_gray_1A0C0A9E));
                 break;
-            case 1:
+            case TYPE_CUSTOM:
                 TextView etContent = helper.getView(R.id.tvCustomTitle);
                 etContent.setText(item.getContent());
                 break;
